The getRealPath tests only check the strings that come back. They never check whether the media store was actually asked, or what it was asked for. A file URL could needlessly go through the content resolver, or a media URL could be looked up under the wrong address, and the tests would still pass. The tests should show that file URLs are answered without touching the media store, and that every media URL is looked up under its own exact URI. They also need cases for nested folders, more escapes, and several media items in a row.

The test class stands in for the phone's media store with a small `MediaStore` provider. It answers every query with a single row whose `_data` column is built from the URI's last path segment, so item 7 becomes `/sdcard/DCIM/7.jpg`. The main test checks one file URL and one content URL, and the second test checks that a call with no arguments returns false and sends no result. Both checks in the main test look only at the returned path, so the provider's part in producing it is taken on trust.

That leaves a real gap. The provider builds its answer only from `uri.getLastPathSegment()`. A plugin that queried a different URI ending in the same segment would still get `/sdcard/DCIM/7.jpg`, and so would one that queried more than once. The file case is looser still: nothing shows whether the plugin decodes the path itself or first tries the resolver and falls back. The wanted behaviour is that file URLs never reach the media store and that content URLs reach it once, unchanged.

I want the fake provider to remember what it was asked. I add a static list of queried URI strings to `MediaStore` and append `uri.toString()` at the top of `query`. It has to be static because Robolectric builds the provider instance itself through `setupContentProvider`, and the test keeps no handle on that object. A static list outlives a single test, so a `@Before` method clears it. That needs `org.junit.Before` imported, along with `java.util.List` and `java.util.ArrayList` for the field. The other way would be to keep the provider returned by `setupContentProvider` and read a field on it. But `start()` returns only the plugin, and the provider would then have to be passed around. The static list keeps the existing helpers as they are.

With that in place, the main test gets sharper without losing any check. After the file URL `file:///sdcard/a%20b.jpg` returns `/sdcard/a b.jpg`, the list must still be empty. After `content://media/external/images/media/7` returns `/sdcard/DCIM/7.jpg`, the list must hold exactly one entry equal to that same string. Before this, the second call asserted only the path. Now it also pins down that the plugin hands the content URI to the resolver unchanged and asks only once.

Two new cases fill the remaining gaps. The first runs two media URLs through the same plugin, item 7 and item 12. It expects `/sdcard/DCIM/7.jpg` and then `/sdcard/DCIM/12.jpg`, and the queried list must be exactly those two URIs in that order. This catches a plugin that reuses an earlier lookup or answers the wrong item. The second case gives a file URL with nested folders and two escapes, `file:///sdcard/Download/notes%23final/x%20y.pdf`. The existing comment already establishes that the path comes back decoded, so this should give `/sdcard/Download/notes#final/x y.pdf`, again with no provider query. The `%23` matters because a raw `#` in the URL would start a fragment. Only a decoded path gets it back inside a folder name.

On edge cases, the `getRealPathWithoutAUrlSendsNothing` test does not register the provider and stays as it is. It asserts false and a null result. The `@Before` reset also runs before it and does no harm. The list records every query, so if the plugin ever added a second lookup, the size checks would expose it. That is the point of checking sizes rather than only `contains`.

The list is a plain `ArrayList`. It is safe here because Robolectric runs provider queries on the test thread, and each test starts from an empty list. The field is package-visible, though the class itself is public, so the test methods read it as `MediaStore.queried` directly. No helper signatures change: `start()` and `realPath` keep their shape, and the new tests use them as the existing one does.

To compare old and new on one input: for the content URL ending in 7, the old test passes as long as the path is `/sdcard/DCIM/7.jpg`. The new test also requires that the single recorded query is `content://media/external/images/media/7`. For `file:///sdcard/a%20b.jpg`, the old test checks only `/sdcard/a b.jpg`. The new test also requires that the recorded list is still empty afterwards.

@@ -15,8 +15,12 @@
 import cn.garlanor.fcdapp.Callback;
 import cn.garlanor.fcdapp.Fcdapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,12 @@
 public class IdeaHelperPluginTest {
     /** The phone's media store, which the app does not hold: item N is the file /sdcard/DCIM/N.jpg. */
     public static class MediaStore extends ContentProvider {
+        /** Every URI the media store was asked for, in order. */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
             cursor.addRow(new Object[] {1, "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
             return cursor;
@@ -38,6 +46,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void forgetQueries() {
+        MediaStore.queried.clear();
     }
 
     private CordovaPlugin start() {
@@ -61,8 +74,36 @@
 
         // The file URL's path comes back decoded, so %20 becomes a space.
         assertEquals("/sdcard/a b.jpg", realPath(plugin, "file:///sdcard/a%20b.jpg"));
+        // A file URL is answered without asking the media store.
+        assertTrue(MediaStore.queried.isEmpty());
         // The last segment "7" goes into the provider's row, giving "/sdcard/DCIM/7.jpg".
         assertEquals("/sdcard/DCIM/7.jpg", realPath(plugin, "content://media/external/images/media/7"));
+        // The media store is asked once, for exactly the URL that was passed in.
+        assertEquals(1, MediaStore.queried.size());
+        assertEquals("content://media/external/images/media/7", MediaStore.queried.get(0));
+    }
+
+    @Test
+    public void getRealPathLooksUpEachMediaItemOnItsOwn() throws Exception {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        CordovaPlugin plugin = start();
+
+        assertEquals("/sdcard/DCIM/7.jpg", realPath(plugin, "content://media/external/images/media/7"));
+        assertEquals("/sdcard/DCIM/12.jpg", realPath(plugin, "content://media/external/images/media/12"));
+        assertEquals(2, MediaStore.queried.size());
+        assertEquals("content://media/external/images/media/7", MediaStore.queried.get(0));
+        assertEquals("content://media/external/images/media/12", MediaStore.queried.get(1));
+    }
+
+    @Test
+    public void getRealPathDecodesNestedFileUrls() throws Exception {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        CordovaPlugin plugin = start();
+
+        // %23 decodes to "#" inside the folder name and %20 to a space in the file name.
+        assertEquals("/sdcard/Download/notes#final/x y.pdf",
+                realPath(plugin, "file:///sdcard/Download/notes%23final/x%20y.pdf"));
+        assertTrue(MediaStore.queried.isEmpty());
     }
 
     @Test
